List wrappers can choose a row's text, icon and bitmap by its position, but the beam colour and button icon only by the object. Let wrappers vary these two by position as well, so that for example the first row can stand out. Existing wrappers must look the same as today.

createTwoLineIconItem knows the index of the row it builds and passes it on for the id, both lines, the icon and the bitmap path. The last two arguments are different: getBeamColor(item) and getBtnIcon(item) get only the object. A wrapper that wants a coloured beam on the first row, or another button icon there, has to search for the object in its own copy of the list, and that goes wrong when the same object occurs twice.

I want position-aware forms of both hooks, with createTwoLineIconItem calling those. Adding an index parameter to the existing methods would be tidier, but wrappers are subclassed anonymously in several activities and fragments. Any override of the one-argument form would then stop compiling, or without @Override would silently no longer be used. So the one-argument hooks stay, and the new forms delegate to them by default. An existing override is still reached, just one call later, and a wrapper that overrides neither still gets -1 for both values.

Take a list holding the same object at positions 0 and 1, and a wrapper that wants beam colour 0xFF00AA00 on the first row only. Today both rows call getBeamColor with an identical argument, so a hook that decides from the object alone gives both the same colour. With the index passed along, an override can return 0xFF00AA00 for index 0 and -1 for index 1. A wrapper that overrides only getBeamColor(item) and returns 0xFF00AA00 gets that colour on both rows before and after.

If a wrapper overrides both forms, the position-aware one wins unless it calls the other, so the comments should say what the default is. Code that asks getBtnIcon(item) directly would miss a position-dependent answer; whether the row-filling code does so still has to be checked. A test should pin down that a one-argument override reaches the built row, and that a position-aware override receives the index given to createTwoLineIconItem.

@@ -28,7 +28,7 @@
     public TwoLineIconItem createTwoLineIconItem(List<T> data, int index) {
         T item = data.get(index);
         return new TwoLineIconItem(getId(item, index), getFirstLine(item, index), getSecondLine(item, index),
-                getIcon(item, index), getBitmapPath(item, index), getBeamColor(item), getBtnIcon(item));
+                getIcon(item, index), getBitmapPath(item, index), getBeamColor(item, index), getBtnIcon(item, index));
     }
 
     public String getFirstLine(T item, int index) {
@@ -59,9 +59,24 @@
         return -1;
     }
 
+    /**
+     * The beam colour of the row at index; by default the one of the item alone.
+     */
+    public int getBeamColor(T item, int index) {
+        return getBeamColor(item);
+    }
+
     @DrawableRes
     public int getBtnIcon(T item) {
         return -1;
+    }
+
+    /**
+     * The button icon of the row at index; by default the one of the item alone.
+     */
+    @DrawableRes
+    public int getBtnIcon(T item, int index) {
+        return getBtnIcon(item);
     }
 
     /**
